On the service station screen the back-to-top button takes no account of where the list is. It is offered even when the first station is already at the top, or when a search leaves nothing to scroll, and tapping it then does nothing useful. Show the button only once the user has scrolled a handful of stations down, and hide it again near the top. It should also follow the list when a new set of stations replaces the old one. The rest of the layout must not shift when the button comes and goes, and tapping it should work as it does now.

The back-to-top button has exactly one piece of behaviour today: a click handler that calls smoothScrollToPosition(0) on the station list. Nothing there connects the button to the scroll position, so it stays in whatever visibility the layout gives it, which is probably plain visible. On a freshly opened screen that means a control offering a move the list has already made. The need comes from the missing link between the list's position and the button, not from the click itself, so the click handler can stay as it is.

To make that link I need to know which row is at the top. The layout manager can answer that, but at present it is created inline as an argument to setLayoutManager and no reference is kept. I could fetch it back from the RecyclerView and cast it each time, but keeping it in a field next to the adapter is simpler and avoids a cast that would only restate what initView already knows. It is still a plain LinearLayoutManager built with the activity as context, so the list is laid out as before.

For the rule itself I want a fixed row index: the button appears when the first visible row is at index 5 or beyond. A tempting alternative is to compare the first visible row with the number of rows on screen, so that the button shows after one full screen. That number moves by one as rows slide partly in and out, so near the boundary the button could flicker. A bare canScrollVertically check would avoid the counting but would show the button after a few pixels of movement, which is hardly better than now. A named constant keeps the choice easy to adjust.

Some values make the difference concrete. With the list at rest, findFirstVisibleItemPosition gives 0; today the button is left alone, and under the new rule 0 is below 5, so it is hidden. With row 4 still partly on screen the answer is 4 and it stays hidden. Once row 5 is the first one showing, the comparison holds and the button becomes visible. Scrolling back until row 4 peeks in hides it again, which also happens partway through the smooth scroll that the button starts, while the list carries on to row 0.

The list also changes without a finger on it, because a new set of stations can replace a long one with a short one. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible items, so a scroll listener covers that case too. Checking straight after handing over new items would be worse, since the layout manager would still answer for the old rows. An empty list makes the position NO_POSITION, which is -1, and that falls on the hidden side without a special case.

Hiding should use INVISIBLE instead of GONE. The button keeps its space, so nothing around it moves while the user scrolls. There is a second reason: the callback can arrive at the end of a layout pass, and switching to or from GONE asks for another layout at that moment, whereas switching between VISIBLE and INVISIBLE only needs a redraw. The cost is an empty slot where the button would be, which I accept for a steady screen.

Before any rows are laid out the button would still show briefly, so the same check has to run once when the listener is attached. At that point there are no children, the position is -1, and the button starts hidden. HomeFragment opens this screen with a plain intent and needs nothing new, because the rule depends only on the list.

A test should pin the boundary: hidden on opening, hidden with row 4 first, visible with row 5 first, and hidden again after a tap has brought the list back to the top. It should also scroll down a long list, swap in a short or empty one, and check that the button goes away without any touch. Whether some existing UI test taps the button at rest still has to be checked, since that tap would no longer find it visible.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.mmr.android.ouicore.adapter.RecyclerViewAdapter;
 import io.mmr.android.ouicore.adapter.ViewHol;
@@ -32,6 +33,17 @@
 import java.util.Set;
 
 public class ServiceStationActivity extends BaseActivity<ServiceStationVM, ActivityServiceStationBinding> {
+
+    /**
+     * Index of the row that must be the first visible one before the back-to-top button is
+     * offered; above it the top is close enough to reach by hand.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 5;
+
+    /**
+     * Created in initView; kept so that the first visible row can be read while scrolling.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Created in initView; each row is a member list item reused to show a station.
@@ -50,7 +62,8 @@
     }
 
     private void initView() {
-        view.rvServiceStations.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        view.rvServiceStations.setLayoutManager(layoutManager);
         adapter = new RecyclerViewAdapter<MemberInfo, ViewHol.ListItemMemberViewHo>() {
             @Override
             public ViewHol.ListItemMemberViewHo onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,6 +132,28 @@
         view.btnBackToTop.setOnClickListener(v -> {
             view.rvServiceStations.smoothScrollToPosition(0);
         });
+
+        view.rvServiceStations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so a new
+                // list that is shorter or empty hides the button without any touch.
+                updateBackToTop();
+            }
+        });
+        // No row is laid out yet, so the button starts hidden.
+        updateBackToTop();
+    }
+
+    /**
+     * Shows the back-to-top button only while the list is scrolled well away from its start.
+     */
+    private void updateBackToTop() {
+        // NO_POSITION (-1) for an empty list falls below the limit as well.
+        boolean scrolledDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        // INVISIBLE rather than GONE keeps the surrounding layout still and needs no new layout
+        // pass, which matters because this can run at the end of one.
+        view.btnBackToTop.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
